The outer-side trunnion listing stops dead at the first graft that lacks a field. The block breaks off mid-way, every later graft is missing, and nothing on screen says so. Someone marking a pipe could take a cut-off list of points for the whole template.

Every graft in the table should be listed whole, with any field that has no value clearly marked as missing. When some grafts are incomplete, a notice above the listing should say how many. If the table cannot be read at all, the screen should say that. A complete table must read exactly as it does today.

The screen builds its text one field at a time, and each step reads the view's current text, adds a line and writes the whole back. The lookup for each field sits inside that same expression, and everything runs under a single catch for any Exception. A field that is absent or empty makes getTagValue fail, the failure leaves the loop, and the catch only prints a stack trace. Whatever had already reached the view stays there.

That combination is what makes the result misleading rather than merely incomplete. Take three grafts where the second has an altura5 of 41 and no altura4 element. Today the first block appears in full, the second runs down to "PUNTO 5 = 41mm" and ends. Points 4 to 0, the PLANTILLA line and the dashed separator never appear, and neither does the third graft. Nothing on the screen differs from a listing that simply finished there.

There are really two causes: a gap in one field is treated as a failure of the whole table, and the view is updated before it is known whether the block can be completed. I want to address both, so that a missing value becomes a property of one line and the view receives a text that is already finished.

For the first, I add a small helper, agregarCampo, that writes one labelled line and reports whether its value was missing. It checks that the element exists and has a child before asking getTagValue for the text, so the lookup no longer fails for the two cases that end the listing today. A missing value is written as SIN DATO without the unit, because "SIN DATOmm" would read like a garbled measurement.

I leave getTagValue itself alone. It is public and static, so other screens may well call it, and some may depend on it failing when a tag is absent. Having it return a marker would also force every caller to tell a real value from a placeholder. The decision about how to present a gap belongs to this listing, so it stays in a private method next to it.

The other tempting route is to move the try inside the loop and skip any graft that fails. That would bring the third graft back in my example, but the second would either vanish or remain as a stump, and four good points plus the template name would be lost with the one missing height. Marking the single gap keeps every measurement that the file does contain.

A second helper, agregarBloque, lays out one graft and returns how many of its fields are missing. The nine heights follow a regular pattern, from altura8 with PUNTO 8 down to altura0 with PUNTO 0, so a descending loop covers them. The other six fields keep their own labels. The blank lines matter here: today they come from doubled newlines after the id, the graft, DATO 3, PUNTO 0 and the template, and I place them so that the resulting characters are the same.

With the example above, the second block now reads "PUNTO 5 = 41mm", then "PUNTO 4 = SIN DATO", then the remaining points, the template and the separator, and the third graft follows. The listing opens with "ATENCION: INJERTOS CON DATOS FALTANTES = 1 DE 3". I put that notice at the top because the list is long enough to scroll, and a warning at the bottom could easily be missed. The count is of grafts, not of fields, so a graft with three gaps still counts once.

For a complete record the text does not change. If id_trunio is 7 and tru_Injerto is 4, the block starts today with an empty line, "INJERTO NUMERO = 7", an empty line, "INJERTO_A = 4" and another empty line. The new composition gives the same sequence, with the line breaks attached to the start of the next label instead of the end of the previous one. No notice is inserted when the count of incomplete grafts is zero.

Two near-empty cases need a decision. A field holding only whitespace currently prints as a blank followed by "mm", and a field whose first child is an element prints as "nullmm", since getNodeValue gives null for an element. Neither tells the reader a measurement, so both count as missing. Values that do contain text are written exactly as they come, surrounding spaces included; trimming is used only for the test.

Composing the listing in a StringBuilder and setting the view once also ends the repeated rewriting of an ever longer text. That is a welcome side effect, but the main reason is that the notice depends on a count known only after the loop. The final assignment still starts from the view's existing text, so anything already there stays above the listing. A table with no a_lado_esterno elements adds nothing, as today.

The catch stays for the failures that do concern the whole table: the asset cannot be opened or the XML does not parse. In those cases there are no grafts to show, so after printing the trace I add "NO SE PUDO LEER LA TABLA DE INJERTOS" to the view instead of leaving the screen without an explanation. The closing of the stream in finally is unaffected. The activity is started from tabla_injerto_45 with a plain Intent carrying no extras, so nothing about launching it has to change. The file's opening comment does need mending, because it says a missing field ends the listing early.

A test should pin down a complete record character by character, including the blank lines and the separator, since that text must not move. It should then cover an absent height, an empty one and a whitespace-only one in the middle of three records, checking the marker, the later points, the third record and the "1 DE 3" count. One record with several gaps should still count once, and an unparseable table should leave only the failure message below the view's earlier text.

@@ -1,9 +1,10 @@
 /*
  * Renders the asset trunios90LadoEsterno.xml as text in the textView1 view of the
  * resultado_table_trunios90esterno layout. onCreate parses the asset with DOM and, for each
- * a_lado_esterno element, appends a block via getTagValue: id, graft, S, R and K, heights altura8
- * down to altura0 in mm, the template and a dashed separator. The stream is closed in finally. Any
- * exception, from opening, parsing or a missing field, is printed and ends the listing early.
+ * a_lado_esterno element, composes a block: id, graft, S, R and K, heights altura8 down to altura0
+ * in mm, the template and a dashed separator. A field without a value reads SIN DATO, and a count
+ * of incomplete grafts then heads the listing. The stream is closed in finally. Any exception from
+ * opening or parsing is printed and a message in the view says the table could not be read.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -30,6 +31,9 @@
  */
 public TextView resultText;
 
+/** Stands in the listing, without a unit, for a field that has no value. */
+private static final String SIN_DATO = "SIN DATO";
+
 /**
  * The first sTag element under eElement, in document order, supplies its first child's value;
  * <altura0>0</altura0> gives "0". An absent or empty tag leads to a null item(0) and a
@@ -42,6 +46,40 @@
 	 
 		return nValue.getNodeValue();
 	  }
+
+/**
+ * Appends one labelled line. Returns 1 if the field is absent, empty or blank, otherwise 0.
+ */
+private static int agregarCampo(StringBuilder listado, String etiqueta, String sTag,
+			String unidad, Element eElement) {
+		Node nCampo = eElement.getElementsByTagName(sTag).item(0);
+		String valor = null;
+		if (nCampo != null && nCampo.hasChildNodes()) {
+			valor = getTagValue(sTag, eElement);
+		}
+		boolean falta = valor == null || valor.trim().length() == 0;
+		listado.append(etiqueta).append(falta ? SIN_DATO : valor + unidad).append("\n");
+		return falta ? 1 : 0;
+	}
+
+/**
+ * Appends the whole block of one graft and returns how many of its fields are missing.
+ */
+private static int agregarBloque(StringBuilder listado, Element eElement) {
+		int faltan = agregarCampo(listado, "\nINJERTO NUMERO = ", "id_trunio", "", eElement);
+		faltan += agregarCampo(listado, "\nINJERTO_A = ", "tru_Injerto", "", eElement);
+		faltan += agregarCampo(listado, "\nDATO 1  = ", "S", "mm", eElement);
+		faltan += agregarCampo(listado, "DATO 2  = ", "R", "mm", eElement);
+		faltan += agregarCampo(listado, "DATO 3  = ", "K", "mm", eElement);
+		listado.append("\n");
+		for (int punto = 8; punto >= 0; punto--) {
+			faltan += agregarCampo(listado, "PUNTO " + punto + " = ", "altura" + punto, "mm", eElement);
+		}
+		faltan += agregarCampo(listado, "\nPLANTILLA = Injerto ", "Trunio", "", eElement);
+		listado.append("\n------------------------------------------------------------\n");
+		return faltan;
+	}
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,55 +100,30 @@
 			// Adjacent text nodes are merged so each field's value sits in one first child.
 			doc.getDocumentElement().normalize();
  			NodeList nList = doc.getElementsByTagName("a_lado_esterno");
+			StringBuilder listado = new StringBuilder();
+			int incompletos = 0;
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				Node nNode = nList.item(temp);
 
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 
-					// Appends by rewriting the whole text each time. The calls' order is the
-					// display order, and the first failing lookup stops everything after it.
-					resultText.setText(resultText.getText() + 
-							"\n"+"INJERTO NUMERO = " + getTagValue("id_trunio", eElement)+"\n" +"\n");
-					resultText.setText(resultText.getText() + 
-							"INJERTO_A = " + getTagValue("tru_Injerto", eElement)+"\n" +"\n");
-
-					resultText.setText(resultText.getText() + 
-							"DATO 1  = " + getTagValue("S", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"DATO 2  = " + getTagValue("R", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"DATO 3  = " + getTagValue("K", eElement)+"mm\n" +"\n");
-					
-					resultText.setText(resultText.getText() + 
-							"PUNTO 8 = " + getTagValue("altura8", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 7 = " + getTagValue("altura7", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 6 = " + getTagValue("altura6", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 5 = " + getTagValue("altura5", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 4 = " + getTagValue("altura4", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 3 = " + getTagValue("altura3", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 2 = " + getTagValue("altura2", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 1 = " + getTagValue("altura1", eElement)+"mm\n");
-					resultText.setText(resultText.getText() + 
-							"PUNTO 0 = " + getTagValue("altura0", eElement)+"mm\n" +"\n");
-
-					resultText.setText(resultText.getText() + 
-							"PLANTILLA = Injerto " + getTagValue("Trunio", eElement)+"\n" +"\n");
-					resultText.setText(resultText.getText() + 
-							"------------------------------------------------------------"+"\n");
+					if (agregarBloque(listado, eElement) > 0) {
+						incompletos++;
+					}
 					
 					}
 			}
+			// The notice goes first, where it is seen without scrolling.
+			if (incompletos > 0) {
+				listado.insert(0, "\nATENCION: INJERTOS CON DATOS FALTANTES = " + incompletos
+						+ " DE " + nList.getLength() + "\n");
+			}
+			resultText.setText(resultText.getText() + listado.toString());
 		} catch (Exception e) {
-			// The failure is logged only. Earlier output stays as it is.
+			// The table as a whole could not be read, so no graft is listed.
 			e.printStackTrace();
+			resultText.setText(resultText.getText() + "\nNO SE PUDO LEER LA TABLA DE INJERTOS\n");
 		} finally {
 			// Closes the stream whichever way the try ended, and a close failure is printed as
 			// well.
